When the settings screen pulls a data update, the local card, goods, service, staff and work area tables are changed silently. The only messages are the "请增加工位" warning and the failure toast. The user cannot tell whether anything arrived, how many items were saved, or how many goods, services or staff were taken off the device. An empty update looks the same as a large one. After a successful update, the user should get a short summary of what changed in each section, or a clear "已是最新数据" when the server sent nothing. Failure handling and the continuation into the ERP sync stay as they are.

The success path works through five lists from `updateResult.getData()`. Cards are upserted with `insertOrReplace`. Goods are upserted when `getIs_grounding() == 1` and deleted by ID otherwise. Services and staff are upserted when their status equals "0" and deleted by ID otherwise. Work areas are only upserted. Each section is skipped when its list is null or empty. After that the code checks the whole work area table, may show "请增加工位", and calls `activity.initErpSync()`. None of this tells the user what happened. The only toast tied to the data is the work area warning, and it reflects the table's state, not the update.

What is missing is bookkeeping. The loops already branch between "save" and "remove", so the information exists at the moment each row is handled. It is simply never kept. I want a per-section tally and two totals, built up as the loops run and turned into one toast once all five sections are done.

I keep the existing loops and their conditions exactly as they are: the `== 1` test on goods, the `"0".equals(...)` tests on services and staff, and the null-or-empty skip. Inside each branch I increment a local `saved` or `removed` counter. After the loop, a small helper `recordSection` adds the section to the running totals and appends a fragment like "商品 +2/-1" to a `StringBuilder`. Cards and work areas have no delete branch, so they record their list size as saved and zero as removed. The "/-n" part appears only when something was removed, which keeps those two sections short ("会员卡 +3").

I considered pulling each section into its own method that returns counts. That would rewrite every loop, and the five sections differ in exactly the conditions I must not disturb. Counting in place keeps the decision logic identical, so upsert/delete behaviour cannot change by accident. I also considered wrapping everything in a database transaction so a partial update cannot happen. That is a different concern, and it would require DAO session APIs the file does not use today, so I leave it out.

The counters are instance fields on the callback. `onSuccess` resets them at the start: `savedCount` and `removedCount` to zero and `summary.setLength(0)`. Stale numbers cannot leak even if an instance were reused. The activity currently creates a fresh `UpdateDataCallback` for each `updateStaffService` call, so the reset is cheap insurance rather than a fix for an observed problem. The caller still constructs the callback with the activity, and the constructor signature stays as it is.

`showSummary` runs after the work area section and before the existing "请增加工位" check. That order puts the update report first and the standing warning second. It also leaves the warning's condition, which counts the whole table via `loadAll()`, completely alone. `initErpSync()` is still called right after. The `else` branch still goes to `onFailure`, so a response without data shows "更新失败" and never produces a summary.

The wording of the summary follows from `recordSection` being called only for non-empty lists. If every list is null or empty, the `StringBuilder` stays empty, and I show "已是最新数据". Otherwise I show "更新完成：" followed by the joined section fragments and the two totals in parentheses. Fragments are joined with a full-width comma to match the Chinese text around them.

One subtlety: the removed count counts delete requests, not rows that actually existed. `deleteByKey` on an ID that is not stored does nothing, and the loop cannot tell the difference. So "删除 1 条" means the server asked for one removal. I accept that because it matches what the update says, and checking existence would mean an extra query per item. Similarly, "saved" does not distinguish insert from replace, because `insertOrReplace` does not say which happened.

Example one. The server sends three cards, and for goods it sends ID 7 with `Is_grounding` 0 and ID 8 with `Is_grounding` 1. Services, staff and work areas are null, and the stored work area table is not empty. Today the three cards and goods 8 are written, goods 7 is deleted, no toast appears, and `initErpSync` runs. Afterwards the database changes are identical. The user additionally sees "更新完成：会员卡 +3，商品 +1/-1（保存 4 条，删除 1 条）", and then `initErpSync` runs.

Example two. Every list is null and no work area is stored. Today the user sees only "请增加工位". Afterwards they first see "已是最新数据" and then "请增加工位". Two short toasts in a row queue one after the other, which seems acceptable for a manual update action.

The header comment of the class describes the flow, so I extend it to mention the summary toast and the up-to-date message. It must not claim the update does something it does not. The inline comments about null lists, the goods flag and the "0" rule all stay true, because the conditions they describe are unchanged.

A test should feed an `UpdateResult` with a mix of upserts and deletes in each section and assert two things: the DAO calls are exactly as before, and the summary text and totals match. Separate cases should cover the all-empty update giving "已是最新数据", a goods list with only deletions giving "商品 +0/-n", and the failure path still showing "更新失败" without a summary or an `initErpSync` call.

@@ -2,7 +2,9 @@
  * Applies a data update to the settings screen's local tables in turn: member cards, goods,
  * services, staff and work areas. For goods, services and staff, each item is upserted or deleted
  * according to a status field; cards and work areas are only upserted. It then warns if no work
- * area is stored and continues with initErpSync. A response without data goes to onFailure.
+ * area is stored and continues with initErpSync. Before that warning it shows a summary of how many
+ * items each section saved and removed, or "已是最新数据" when the update carried nothing. A response
+ * without data goes to onFailure.
  */
 package com.rd.ui.more;
 
@@ -25,6 +27,35 @@
         this.activity = activity;
     }
 
+    // Totals for the update currently being applied; reset at the start of onSuccess.
+    private int savedCount;
+    private int removedCount;
+    // Per-section description of the applied changes, e.g. "会员卡 +3，商品 +1/-1".
+    private final StringBuilder summary = new StringBuilder();
+
+    // Adds one non-empty section to the totals and the summary, e.g. ("商品", 2, 1) gives "商品 +2/-1".
+    // Removed counts delete requests; deleteByKey does not report whether the row existed.
+    private void recordSection(String name, int saved, int removed) {
+        savedCount += saved;
+        removedCount += removed;
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(name).append(" +").append(saved);
+        if (removed > 0) {
+            summary.append("/-").append(removed);
+        }
+    }
+
+    private void showSummary() {
+        if (summary.length() == 0) {
+            ToastUtils.showShort(activity.context, "已是最新数据");
+        } else {
+            ToastUtils.showShort(activity.context, "更新完成：" + summary
+                    + "（保存 " + savedCount + " 条，删除 " + removedCount + " 条）");
+        }
+    }
+
     @Override
     public void onFailure() {
         // Also reached from onSuccess when the response carries no data block.
@@ -37,6 +68,10 @@
 
         if (updateResult.getData() != null) {
 
+            savedCount = 0;
+            removedCount = 0;
+            summary.setLength(0);
+
             // 会员卡
             List<CardData> cards = updateResult.getData().getCard();
             // A null or empty list skips its section and leaves the stored rows untouched; the
@@ -45,49 +80,65 @@
                 for (int i = 0; i < cards.size(); i++) {
                     activity.cardDao.insertOrReplace(cards.get(i));
                 }
+                recordSection("会员卡", cards.size(), 0);
             }
 
             // 商品
             List<GoodsData> goodsDatas = updateResult.getData().getGoods();
             if (goodsDatas != null && goodsDatas.size() > 0) {
+                int saved = 0;
+                int removed = 0;
 
                 for (int i = 0; i < goodsDatas.size(); i++) {
                     // Is_grounding 1 inserts or updates the item; any other value deletes it by
                     // ID. For example, 0 for ID 7 removes row 7 if it exists.
                     if (goodsDatas.get(i).getIs_grounding() == 1) {
                         activity.goodsDao.insertOrReplace(goodsDatas.get(i));
+                        saved++;
                     } else {
                         activity.goodsDao.deleteByKey(goodsDatas.get(i).getID());
+                        removed++;
                     }
                 }
+                recordSection("商品", saved, removed);
             }
 
             // 服务
             List<ServiceData> serviceDatas = updateResult.getData().getService();
             if (serviceDatas != null && serviceDatas.size() > 0) {
+                int saved = 0;
+                int removed = 0;
                 for (int i = 0; i < serviceDatas.size(); i++) {
                     // "0" upserts and any other status deletes by ID; calling equals on the
                     // literal also sends a null status to the delete branch without a
                     // NullPointerException.
                     if ("0".equals(serviceDatas.get(i).getStatus())) {
                         activity.serviceDao.insertOrReplace(serviceDatas.get(i));
+                        saved++;
                     } else {
                         activity.serviceDao.deleteByKey(serviceDatas.get(i).getID());
+                        removed++;
                     }
                 }
+                recordSection("服务", saved, removed);
             }
 
             // 员工
             List<StaffData> staffs = updateResult.getData().getStaff();
             if (staffs != null && staffs.size() > 0) {
+                int saved = 0;
+                int removed = 0;
                 for (int i = 0; i < staffs.size(); i++) {
                     // The same "0" rule as services: only staff with status "0" are kept locally.
                     if ("0".equals(staffs.get(i).getStatus())) {
                         activity.staffDao.insertOrReplace(staffs.get(i));
+                        saved++;
                     } else {
                         activity.staffDao.deleteByKey(staffs.get(i).getID());
+                        removed++;
                     }
                 }
+                recordSection("员工", saved, removed);
             }
 
             // 工位
@@ -96,7 +147,11 @@
                 for (int i = 0; i < workAreas.size(); i++) {
                     activity.workAreaDao.insertOrReplace(workAreas.get(i));
                 }
+                recordSection("工位", workAreas.size(), 0);
             }
+
+            // Reports what this update changed before the standing work area check below.
+            showSummary();
 
 
             // Counts the whole table, not just this update, so the warning shows whenever no work
